This lambda runs on every recomposition of the dashboard dialog and the header, yet each run does more work than it needs to. The generic entry point switches on the kind only to make the same call in both branches, and then the Composer entry point switches on it again. It also casts the shared Object fields back to their real types every time, even though those types were fixed when the object was built. The per-recomposition path should do one kind dispatch and no repeated casts. Composable calls, arguments and results must stay as they are.

The class is the restart lambda for two composables, and its Function2 invoke, which calls the Composer-taking invoke, is what the runtime calls whenever that scope recomposes. Nearly all of its cost comes at that point, not at construction. Each instance is built once, with its kind and arguments fixed, and can then be invoked many times. So anything decided at construction but repeated on every invoke is wasted work on the hot path.

Today a call through the Function2 bridge goes like this. The bridge loads Unit.INSTANCE, switches on this.kind, and in either branch casts obj to Composer, unboxes obj2 through Number.intValue() and calls invoke(Composer, int). Both case bodies are identical, so this switch decides nothing. Then invoke(Composer, int) reads kind, titleRes, target and receiver into locals and switches on kind again. In case 0 it casts obj2 to DialogStateHolder and obj to Function1. In the default branch it casts obj2 to HeaderViewModel and obj to Balance. A single recomposition therefore pays for two dispatches on the same int and two checkcasts, all of them answered once and for all by which constructor ran.

The casts exist only because both constructors store their differently typed arguments in the shared Object fields receiver and target. The header comment says this outright: invoke casts them back according to kind, so the stored type has to match the constructor that set kind. That rule does hold, because each constructor takes typed parameters, but the check is made again on every recomposition when it could be settled at construction.

My fix has two parts. I drop the switch in the bridge and leave one straight-line forward: cast the composer, unbox the int, call invoke and return Unit.INSTANCE. Then I give the class four private final typed fields: dialogState and dialogTarget for kind 0, headerViewModel and headerBalance for the header kind. Each constructor fills its own pair from the parameters it already has and sets the other pair to null. invoke(Composer, int) then passes those typed fields straight to ComposableFunctions.DashboardDialog or ComposableFunctions.HeaderContent, with no checkcast and without reading the Object fields at all.

I keep receiver and target public and still assign them exactly as now. They are public final and other code may read them, so removing or retyping them is not an option. Keeping them costs one reference per field per instance, paid once at construction and never on the hot path. I also considered splitting the class into two subclasses, one per kind, which would remove the remaining switch. But that changes the public shape of the type and its two constructors, which callers may rely on, and one int switch on a final field is cheap next to the composable call it guards. One dispatch is enough.

I also chose not to precompute updateChangedFlags(titleRes | 1) at construction. It is probably a pure bit operation, but it is defined elsewhere, and moving the call changes when it runs. That goes past removing dispatch and casts. The titleRes read stays a local, and the composable call receives the same flags expression it does today, so the changed flags, the mask argument and the argument order are all unchanged. The comment about titleRes having its lowest bit forced on stays true and stays where it is.

Two comments have to change. The class header claims invoke casts the shared fields back by kind. That becomes false, so it should say that each constructor also keeps its arguments in typed private fields and leaves the other kind's fields null, that invoke reads those, and that the bridge forwards without looking at kind. The bridge's javadoc says both branches make the same call. Once there are no branches, it should say instead that the bridge forwards without dispatching and that the only dispatch happens in the Composer-taking invoke.

Two examples make this concrete. Take a kind 0 instance built with some DialogStateHolder, showBadge true, dismissible false, titleRes 0 and mask 0, and invoked through the bridge with a composer and Integer 5. Today the bridge switches to case 0, unboxes 5 and calls invoke, which switches to case 0 again, casts receiver to DialogStateHolder and target to Function1, and calls DashboardDialog with those, true, false, the navigator, onSelect, the composer, updateChangedFlags(1) and 0. With the new lines the bridge unboxes 5 and calls invoke once, which switches once and passes dialogState and dialogTarget, the same objects, along with the same updateChangedFlags(1) and 0. A header instance with titleRes 6 gives HeaderContent updateChangedFlags(7) both before and after, with headerViewModel and headerBalance in place of the cast receiver and target.

Null handling and exceptions do not change. Since the constructors take typed parameters, the old casts could never fail; a null argument passed through a cast as null and now passes through a typed field as null. The bridge keeps its Composer cast and its Number unboxing, so a wrong argument still fails there with the same exceptions as before. The kind 1 constructor still sets kind to 1, and the switch still tests only 0, so every nonzero kind keeps taking the HeaderContent branch.

The cost is four more reference fields per instance, two of them always null. These lambdas are created once for each composable call site that needs a restart, so the extra memory is small next to saving work on every recomposition.

A test should build one instance of each kind and invoke it through the Function2 bridge with a composer and a boxed int. It should assert that the right composable gets the same receiver, target, flags and mask objects as the constructor received, and that Unit.INSTANCE comes back. It should also check that a non-Number second argument still throws ClassCastException from the bridge, and that kind stays at 0 and 1 for the two constructors.

@@ -2,9 +2,10 @@
  * Re-invokes one of two composables, chosen by kind, when asked to recompose. Kind 0 calls
  * ComposableFunctions.DashboardDialog with a DialogStateHolder and a Function1, and any other kind
  * calls ComposableFunctions.HeaderContent with a HeaderViewModel and a Balance. Each constructor
- * fixes kind and stores its own typed arguments in the shared Object fields receiver and target.
- * The Composer-taking invoke casts those fields back according to kind, so a field's stored type
- * must match the constructor that set kind.
+ * fixes kind and stores its own typed arguments in the shared Object fields receiver and target,
+ * and also keeps them in typed private fields for its branch, leaving the other kind's fields null.
+ * The Composer-taking invoke reads those typed fields directly, so recomposition needs no casts,
+ * and the Function2 bridge forwards without looking at kind.
  */
 package app.dashboard;
 
@@ -35,6 +36,10 @@
     public final Function0 onSelect;
     public final int titleRes;
     public final int mask;
+    private final DialogStateHolder dialogState;
+    private final Function1 dialogTarget;
+    private final HeaderViewModel headerViewModel;
+    private final Balance headerBalance;
 
     public DashboardScreenContent(HeaderViewModel viewModel, User navigator, Balance menuItem, boolean showBadge, boolean dismissible, Function0 onSelect, int titleRes, int mask) {
         super(2);
@@ -44,6 +49,10 @@
         this.receiver = viewModel;
         this.navigator = navigator;
         this.target = menuItem;
+        this.headerViewModel = viewModel;
+        this.headerBalance = menuItem;
+        this.dialogState = null;
+        this.dialogTarget = null;
         this.showBadge = showBadge;
         this.dismissible = dismissible;
         this.onSelect = onSelect;
@@ -60,26 +69,23 @@
         this.dismissible = dismissible;
         this.navigator = navigator;
         this.target = target;
+        this.dialogState = state;
+        this.dialogTarget = target;
+        this.headerViewModel = null;
+        this.headerBalance = null;
         this.onSelect = onSelect;
         this.titleRes = titleRes;
         this.mask = mask;
     }
 
     /**
-     * This bridge from the generic Function2 casts the composer, unboxes the int and returns Unit;
-     * both branches make the same call.
+     * This bridge from the generic Function2 casts the composer, unboxes the int and returns Unit.
+     * Both kinds make the same call here, so it forwards without dispatching on kind; the one
+     * dispatch per recomposition happens in the Composer-taking invoke.
      */
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                break;
-        }
-        return unit;
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -87,18 +93,15 @@
      * the target call.
      */
     public final void invoke(Composer composer, int i) {
-        int i2 = this.kind;
         int i3 = this.titleRes;
-        Object obj = this.target;
-        Object obj2 = this.receiver;
-        switch (i2) {
+        switch (this.kind) {
             case 0:
                 // titleRes has its lowest bit forced on before updateChangedFlags, and mask is
                 // passed as the final int argument. For example, a titleRes of 0 enters as 1.
-                ComposableFunctions.DashboardDialog((DialogStateHolder) obj2, this.showBadge, this.dismissible, this.navigator, (Function1) obj, this.onSelect, composer, ComposableFunctions.updateChangedFlags(i3 | 1), this.mask);
+                ComposableFunctions.DashboardDialog(this.dialogState, this.showBadge, this.dismissible, this.navigator, this.dialogTarget, this.onSelect, composer, ComposableFunctions.updateChangedFlags(i3 | 1), this.mask);
                 break;
             default:
-                ComposableFunctions.HeaderContent((HeaderViewModel) obj2, this.navigator, (Balance) obj, this.showBadge, this.dismissible, this.onSelect, composer, ComposableFunctions.updateChangedFlags(i3 | 1), this.mask);
+                ComposableFunctions.HeaderContent(this.headerViewModel, this.navigator, this.headerBalance, this.showBadge, this.dismissible, this.onSelect, composer, ComposableFunctions.updateChangedFlags(i3 | 1), this.mask);
                 break;
         }
     }
